A request record keeps the institution name, the three clinic address lines, the city and the pincode as separate texts, and any of them may be missing. A screen that wants to show the clinic address as one piece of text has to join them and skip the gaps itself, which is easy to get wrong.

Let the record supply that text: name, address lines, then city and pincode together, with blank parts left out and stray outer spaces dropped. The caller should choose what goes between the parts. Stored values and existing accessors must behave as they do now.

The record holds the clinic's location as loose strings. The comment above varInstitutionName says that the name and the three address lines are independent, that any may be null or empty, and that code joining them for display must skip missing parts itself. So the class knows about the gaps but leaves every reader of the record to handle them, and that is the awkwardness I want to remove.

The need shows with a sparse record. Say varInstitutionName is null, the first address line is "12 Station Road", the second is "", the third is "Near Post Office " with a trailing space, the city is "Pune" and the pincode is "411001". A caller that simply concatenates the name and the three lines with ", " gets "null, 12 Station Road, , Near Post Office ". Java turns the null reference into the word null, and the empty line leaves a doubled comma.

I know that the approval detail screen, MasterRequestApprovalDrDetails, puts the three address lines into three separate edit fields and the city name into its own field. It needs the raw values one by one, so whatever I add has to sit beside the stored fields and not replace or clean them. Trimming inside the setters would also give cleaner text, but it would change what that screen reads back, so I rule that out.

I therefore add one method, formatClinicAddress, which takes the separator as an argument. A list row probably wants ", " and a detail card probably wants a line break, and the record has no reason to prefer either. Taking the separator as a parameter covers both without two near-identical methods. For the record above it returns "12 Station Road, Near Post Office, Pune - 411001" with ", ", and the same three parts on three lines with "\n".

The city and pincode deserve slightly different treatment from the rest. Split by a line break they would take two lines where an address normally uses one, so I build them first as a single part joined by " - " and pass that on as the last part. If the pincode is empty the part is just "Pune"; if the city is missing it is just "411001"; if both are missing the part is an empty string and drops out like any other blank. The pincode stays text throughout, so leading zeros survive.

The skipping rule belongs in one place, because both the outer join and the city line need it. A small private static helper, appendPart, ignores null, trims, ignores what is then empty, and writes the separator only when the builder already holds something. That last condition prevents a leading separator when the institution name is absent, and since the separator is written only just before a real part, there can be no trailing or doubled one either.

I choose a name starting with format and not get. The result is computed and is not a property of the record, and a getter-shaped name might be picked up as an extra field by any tool that maps records by their accessors. Whether such a tool is used here I would still have to check, but the name costs nothing. A layout expression or an activity can call the method either way.

There are limits I accept. If an address line itself ends in a comma, joining with ", " shows two commas, because I remove only outer whitespace and do not rewrite punctuation that somebody typed. A null separator would be written as the word null by StringBuilder, so the comment says it must not be null; I do not add a silent default for what would be a caller's mistake. A record with no location at all yields an empty string and never null, so the result can go straight into a text view. Phone and PAN stay out, since they are not part of an address.

Three comments have to move with the code. The file header says the class has no other behaviour beyond fields and accessors, which stops being true. The address comment tells callers to skip missing parts themselves, which is no longer necessary. The comment on city, pincode, phone and PAN should say which of them take part in the joined text, because the four are described together and a reader could expect all of them.

A test should pin the full record, the sparse record above with both ", " and "\n", a record with only a city, one with only a pincode, one whose parts are all null or spaces, and a pincode with a leading zero. It should also check that the third address line still reads "Near Post Office " with its trailing space after the call, since formatting must leave the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds one request record as a flat set of public String fields, each with its own getter and
- * setter, and has no other behaviour. Nothing is validated, parsed or converted. Every value,
+ * setter. Its only other behaviour is formatClinicAddress, which builds one display text from the
+ * clinic fields and stores nothing. Nothing is validated, parsed or converted. Every value,
  * including dates, codes and numbers, is stored exactly as the caller supplies it, and unset
  * fields stay null. The class does not extend BaseObservable, so changing a field after it has
  * been bound to a view does not refresh that view. Code may use the public fields directly or go
@@ -30,7 +31,7 @@
 
     /**
      * The institution name and the three address lines are independent Strings, and any of them
-     * may be null or empty. Code that joins them for display must skip missing parts itself.
+     * may be null or empty. formatClinicAddress joins them for display and skips missing parts.
      */
     public String varInstitutionName;
     public String varClinicAddress1;
@@ -39,7 +40,8 @@
 
     /**
      * City name, pincode, clinic phone and PAN are stored as text. The pincode and phone keep any
-     * leading zeros or formatting because they are never converted to numbers.
+     * leading zeros or formatting because they are never converted to numbers. City and pincode
+     * form the last part of formatClinicAddress; phone and PAN are not included there.
      */
     public String varCityName;
     public String varClinicPincode;
@@ -262,6 +264,34 @@
     }
 
     /**
+     * Builds the clinic address as one text for display: institution name, the three address lines,
+     * then city and pincode together. Parts that are null or blank are left out, and spaces around
+     * a part are dropped. The stored fields are not changed.
+     *
+     * @param separator text placed between two parts, such as ", " or a line break; not null
+     * @return the joined address, or an empty string when every part is missing
+     */
+    public String formatClinicAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, separator, varInstitutionName);
+        appendPart(address, separator, varClinicAddress1);
+        appendPart(address, separator, varClinicAddress2);
+        appendPart(address, separator, varClinicAddress3);
+        appendPart(address, separator, formatCityAndPincode());
+        return address.toString();
+    }
+
+    /**
+     * Gives "city - pincode", only one of them when the other is missing, or an empty string.
+     */
+    private String formatCityAndPincode() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, " - ", varCityName);
+        appendPart(cityLine, " - ", varClinicPincode);
+        return cityLine.toString();
+    }
+
+    /**
      * The setters from here on store the argument as is. They accept null, empty or repeated
      * values without checks and do not notify any observer.
      */
@@ -422,4 +452,19 @@
     public void setVarclinicPhoneno(String varclinicPhoneno) {
         this.varclinicPhoneno = varclinicPhoneno;
     }
+
+    /**
+     * Appends the trimmed part to target, preceded by the separator unless target is still empty.
+     * A null or blank part leaves target as it is.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
